The action type treats bad attribute values inconsistently. A null relationship quietly falls back to the default. Passing null for the validate flag through the reflective eSet fails with a NullPointerException. A value of the wrong type for any feature fails with a bare ClassCastException that does not say which feature was involved. A label of "" or "   " is stored, counts as set and prints as an empty label.

These paths should behave predictably:
- a null validate value restores the default, as relationship already does;
- a wrong-typed value is rejected with a clear message naming the feature;
- a blank label is treated as having no label.

The class holds three attributes: a RelationshipType relationship, a String label and a boolean validate flag. They can be reached directly through the setters or reflectively through eSet, eGet, eUnset and eIsSet with feature IDs 1 to 3. The reflective route is probably what generic editors and loaders use. It is where values arrive untyped, as Object, so it is where bad input is most likely to show up.

Today only one of the three features copes with a degenerate value. setRelationship replaces a null argument with RELATIONSHIP_EDEFAULT, so the field is never null. The other two features have no such care. In eSet, case 3 does `((Boolean)newValue).booleanValue()`, and the existing comment admits that a null value fails when it is unboxed. Cases 1 and 2 simply cast. A String passed for the relationship, or an Integer passed for the label, produces a ClassCastException from deep inside the switch. The message names only the two classes involved, not the feature the caller was trying to set.

The label has a quieter problem. setLabel stores whatever it is given. eIsSet case 2 reports set for any non-null label because LABEL_EDEFAULT is null. An empty or whitespace-only label therefore counts as a real label. toString prints it as nothing between "label: " and the next comma, which reads worse than the "null" shown for a missing label. A blank label carries no information, so modelling it as an explicit value only lets two states mean the same thing.

I want all three features to follow one rule. A value that means "nothing" falls back to the default. A value of the wrong kind is rejected with a message that says what was expected and what arrived.

For the validate flag, I make eSet treat null as VALIDATE_EDEFAULT. This mirrors exactly what setRelationship already does for a null relationship, so the two reflective features become symmetric. The typed setter setValidate takes a primitive and cannot receive null, so the change belongs only in eSet. I considered throwing a clearer exception for null instead, but the class already has a precedent of null meaning "default", and I follow it.

For wrong types, I check with instanceof before each cast and throw an IllegalArgumentException. The check allows null for cases 1 and 2, because null is legitimate there: setRelationship maps it to the default and a null label is the default. A small private static helper builds the exception. It keeps the three call sites to one line each and keeps the message format identical. The message names the feature by its attribute name ("relationship", "label", "validate"), the fully qualified expected class, and the class of the value received.

Changing the exception type from ClassCastException to IllegalArgumentException is visible to anyone who catches the former. I accept that because the new one is the conventional signal for a bad argument. Input that is valid today still passes the type check.

For the label, I keep the change minimal. A null label, or one that is empty after trimming, is stored as LABEL_EDEFAULT. Any other label is stored exactly as given, without trimming. Trimming every label would alter values that callers legitimately set today, such as a label with deliberate padding, and the task does not ask for that. The normalisation lives in setLabel itself rather than only in eSet. That way the typed setter, the reflective setter and eUnset all go through the same path, and eIsSet can stay a plain null check. I move the normalisation into a private static helper so the setter body stays in the file's usual shape.

setLabel still sends its SET notification unconditionally, as it does today. So setLabel("  ") on an action type with no label notifies null to null. That matches the class's existing habit of not suppressing unchanged notifications, and I do not alter it.

Two examples. Take eSet(3, null) on a fresh action type. Today booleanValue() is invoked on null and a NullPointerException escapes, leaving validate at false only by accident. With the new lines, setValidate(VALIDATE_EDEFAULT) runs, validate is false and eIsSet(3) is false.

Now take setLabel("   "). Today label becomes "   ", eIsSet(2) returns true and toString contains "label:    ,". With the new lines, label becomes null, eIsSet(2) returns false and toString contains "label: null,".

A third example is the type check. eSet(1, "CREATE") today throws a ClassCastException mentioning String and RelationshipType. Afterwards it throws an IllegalArgumentException reading "Invalid value for relationship: expected com.ibm.parsimony.orgmodel.RelationshipType but got java.lang.String". The relationship field keeps its previous value in both cases, because the exception comes before setRelationship is called.

Several comments have to follow the change. The file header describes what the setters and eSet do, so it gains a sentence on blank labels, null validate and wrong types. The comment in eSet case 3 about null failing on unboxing becomes false and is replaced. The comment in eIsSet case 2 should now say that a non-null label is always non-blank. I also add a short comment on the label field, a note in toString about how a blank label prints, and Javadoc on getLabel and setLabel stating the guarantee. The getLabel note matters most, because callers can now rely on never seeing a blank string.

Nothing else changes. The factory constructs instances with new ActionTypeImpl() and never touches these paths. eGet and eUnset keep their behaviour. The notification feature IDs, the defaults and the toString format for ordinary values stay as they are.

A test should pin down several behaviours:
- eSet(3, null) leaves validate false and eIsSet(3) false;
- eSet(3, Boolean.TRUE) still sets true;
- eSet(1, null) still yields CREATE_LITERAL;
- eSet with a wrong type for each feature throws IllegalArgumentException, with the feature name in the message and the field unchanged;
- setLabel with "", with "  \t" and with null all yield getLabel() null and eIsSet(2) false;
- setLabel(" A ") keeps " A " exactly, which guards against anyone later trimming non-blank labels.

@@ -3,7 +3,9 @@
  * and a boolean validate flag. Each setter stores its value and, when listeners are attached,
  * sends a SET notification with the old and new value under feature IDs 1 to 3. The reflective
  * eGet, eSet, eUnset and eIsSet route those IDs to the accessors and the default constants, and
- * toString appends the three values after the base form.
+ * toString appends the three values after the base form. A label that is empty or only whitespace
+ * is stored as no label; eSet treats a null validate value as the default, and rejects a value of
+ * the wrong type for any feature with an IllegalArgumentException naming that feature.
  */
 package com.ibm.parsimony.orgmodel.impl;
 
@@ -36,6 +38,9 @@
 
 	protected static final String LABEL_EDEFAULT = null;
 
+	/**
+	 * The label, or the default when none was given. A blank label is never stored here.
+	 */
 	protected String label = LABEL_EDEFAULT;
 
 	protected static final boolean VALIDATE_EDEFAULT = false;
@@ -63,15 +68,32 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRelationship, relationship));
 	}
 
+	/**
+	 * Returns the label, or null when there is none; never an empty or whitespace-only string.
+	 */
 	public String getLabel() {
 		return label;
 	}
 
+	/**
+	 * Sets the label. A null, empty or whitespace-only label is stored as the default, so such a
+	 * label reads as not set; any other label is stored exactly as given.
+	 */
 	public void setLabel(String newLabel) {
 		String oldLabel = label;
-		label = newLabel;
+		label = normalizeLabel(newLabel);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLabel, label));
+	}
+
+	/**
+	 * Maps a null label or one that is empty after trimming to the default, and returns any other
+	 * label unchanged.
+	 */
+	private static String normalizeLabel(String newLabel) {
+		if (newLabel == null || newLabel.trim().length() == 0)
+			return LABEL_EDEFAULT;
+		return newLabel;
 	}
 
 	public boolean isValidate() {
@@ -101,17 +123,37 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
+				// A null relationship is allowed; setRelationship replaces it with the default.
+				if (newValue != null && !(newValue instanceof RelationshipType))
+					throw invalidValue("relationship", RelationshipType.class, newValue); //$NON-NLS-1$
 				setRelationship((RelationshipType)newValue);
 				return;
 			case 2:
+				if (newValue != null && !(newValue instanceof String))
+					throw invalidValue("label", String.class, newValue); //$NON-NLS-1$
 				setLabel((String)newValue);
 				return;
 			case 3:
-				// Expects a Boolean; a null value fails when it is unboxed.
+				// A null value restores the default, as setRelationship does for a null relationship.
+				if (newValue == null) {
+					setValidate(VALIDATE_EDEFAULT);
+					return;
+				}
+				if (!(newValue instanceof Boolean))
+					throw invalidValue("validate", Boolean.class, newValue); //$NON-NLS-1$
 				setValidate(((Boolean)newValue).booleanValue());
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Builds the exception thrown when eSet receives a value of the wrong type for a feature,
+	 * naming the feature, the expected type and the type actually received.
+	 */
+	private static IllegalArgumentException invalidValue(String feature, Class expectedType, Object value) {
+		return new IllegalArgumentException("Invalid value for " + feature + ": expected " //$NON-NLS-1$ //$NON-NLS-2$
+			+ expectedType.getName() + " but got " + value.getClass().getName()); //$NON-NLS-1$
 	}
 
 	public void eUnset(int featureID) {
@@ -137,7 +179,8 @@
 				// to CREATE_LITERAL also reads as not set.
 				return relationship != RELATIONSHIP_EDEFAULT;
 			case 2:
-				// With a null default, any non-null label counts as set.
+				// With a null default, any non-null label counts as set; blank labels are stored as
+				// the default, so a label that counts as set always has visible content.
 				return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
 			case 3:
 				return validate != VALIDATE_EDEFAULT;
@@ -153,6 +196,7 @@
 		result.append(" (relationship: "); //$NON-NLS-1$
 		result.append(relationship);
 		result.append(", label: "); //$NON-NLS-1$
+		// A missing or blank label prints as null.
 		result.append(label);
 		result.append(", validate: "); //$NON-NLS-1$
 		result.append(validate);
